Text boxes only really work with two lines per page. When the line count per page is larger, characters after the second line are revealed but never drawn, so the player watches nothing happen. The page also never counts as full. The text span, its vertical centering, the bottom-aligned image and the wait icon all assume a fixed 43-pixel, two-line box.

Every line the page allows should be drawn, with the last line one column shorter as today. The box should grow to fit. Fast-forward should stop exactly where drawing reports the page full, even when a line ends in a newline. Two-line pages must look as they do now.

Today playText computes exactly two line positions, line1Y and line2Y, each one lineHeight apart plus 5 pixels below baseY. drawPage then switches on the current line and handles only cases 0 and 1. Line 0 wraps at charsPerLine and line 1 wraps at line2Chars, which is one column shorter. The outer guard is `line < TitleScreen.linesPerPage`, and the page counts as full once `line >= TitleScreen.linesPerPage`. If linesPerPage is 3, line 2 passes the guard but has no case in the switch. Nothing is drawn and the line never advances, except on a newline. The page therefore never fills, and every later character is revealed into nothing.

Here is an example with lineChars 10, three lines per page and a 30-character text with no newlines. Line 0 takes 10 characters and line 1 takes 9, because line 1 always uses line2Chars. Characters 19 to 29 are then swallowed. playText keeps revealing them one at a time with no page break and ends on a screen that shows only 19 characters. The wanted result under the same input is line 0 with 10 characters, line 1 with 10, and line 2, the last one, with 9. The page fills after index 28. The key wait appears, and the thirtieth character opens the next page.

The vertical layout is tied to two lines as well. The span height 43 is written out in baseY for vAlign 1 and 2, in the layout-3 imageY, and in waitIconY. With a third line the text spills below the span. In bottom alignment it would run off the screen, and the wait icon would sit over the middle line.

I want a single place that decides line positions and wrap limits, so drawing and fast-forward cannot disagree. Line positions go into a public int array, lineYs, with lineIndex * lineHeight + 5 + baseY per entry. It gets max(2, linesPerPage) entries, so line2Y always exists and keeps its current value on single-line pages. line1Y and line2Y stay public fields set from the first two entries, so anything reading them still gets the same numbers. A spanHeight field replaces the literal 43. It is 43 plus one lineHeight for each line beyond two, so one- and two-line pages keep exactly 43. For instance, with screenHeight 320 and two lines, vAlign 1 still gives baseY (320 - 43) / 2 = 138 and vAlign 2 gives 277. With three lines and a lineHeight of, say, 16, the span becomes 59 and bottom alignment gives baseY 261.

The wrap rule needs care so two-line pages behave as before. Currently line 0 always uses charsPerLine and line 1 always uses line2Chars. On a single-line page, line 0 is also the last line but still wraps at charsPerLine. drawPage even resets charsPerLine for that case. The generalisation I choose is this: the last line of a page with more than one line uses line2Chars, and every other line uses charsPerLine. With two lines that is exactly line 0 at charsPerLine and line 1 at line2Chars. With one line it is line 0 at charsPerLine, as now. With more lines, only the bottom one is shortened. That matches the assumption the fast-forward code already makes: it subtracts one from the line offset only once the column count passes lineChars * (linesPerPage - 1). A small private method, wrapLimit, will hold this rule.

drawPage's switch then collapses to one branch. It draws at lineYs[line], advances the column and wraps at wrapLimit(line). The guard becomes `line < TitleScreen.linesPerPage && line < this.lineYs.length`. The second condition only matters if linesPerPage were raised after playText built the array. Newline handling, colour ranges and the page-full test stay as they are.

Fast-forward is the other half. When key -5 arrives, the current code estimates the page end arithmetically with a running column counter. A newline adds the rest of the line using `column % lineChars`, minus one on the last line. That is a separate model of wrapping, and it slips when a newline lands in the last column of a line. Take lineChars 10 and two lines, with nine letters, a newline, then more text. At the newline the counter reaches 10, which is not above lineChars * (linesPerPage - 1) = 10, so the offset is 10 % 10 = 0. Ten more columns bring it to 20, which is above 19, and the loop breaks at the newline's own index. revealed becomes that index minus one, so the next frame shows only the nine letters on line 0. In drawPage the newline would merely start line 1, so the skip stops well short of the page end.

Instead of patching the arithmetic, I will walk the text with the same wrapping rules drawPage uses. A private findPageEnd(pageText, fromIndex) counts lines and columns from the start of the page, using wrapLimit and the same newline rule. It stops at the first index at which line reaches linesPerPage, or at the text's length. The return value is the exclusive end of the page, the smallest toIndex for which drawPage reports the page full. In the nine-letters-and-newline example it moves past the newline and returns the index after the ninth character of line 1. The first revealed frame after the skip shows the full page, and the key wait follows at once.

The existing skip also never goes further than text.length() - 1 - lastRevealedPageCharIndex characters. So the last character is always revealed through the normal loop top, and the loop's break check handles the end. I keep that by capping the result at text.length() - 1 before setting revealed to one less than it.

One quirk of the current skip goes away. When the page starts at, or the reveal has reached, the last index, the old formula could set revealed one lower than it already was and re-reveal a character. I take the larger of the current revealed and the computed value, so a skip never moves backwards. I will say so in the comment there, since it is a difference a player could notice as one repeated frame no longer happening.

Other pieces follow from the new fields. In layout 1, labelAlign 2 asks for the bottom of the image but currently shares line2Y with labelAlign 1. I map 2 to the last entry of lineYs, which is line2Y whenever a page has one or two lines, and leave 1 on line2Y. The layout-3 imageY becomes baseY + spanHeight - 3 minus the image height. With two lines, a 60-pixel image and baseY 277, that is still y 257. waitIconY becomes baseY + spanHeight - 13. The field comments for vAlign and labelAlign mention the 43-pixel span and the two line fields and need rewording. charsPerLine and line2Chars get short comments explaining which lines they govern.

I considered keeping the switch and adding case 2, and perhaps case 3. That fixes one number and leaves the next one broken, and the skip code would still carry its own wrapping model. I also considered making every line the same width and dropping the shorter last line. That changes what two-line pages look like and breaks the fast-forward assumption, so the last-line rule stays.

The edge cases I checked are these. When linesPerPage is 1, lineYs still has two entries, wrapLimit(0) is charsPerLine, and findPageEnd stops once line 0 wraps or a newline appears, which matches drawPage's full test. A text shorter than a page makes findPageEnd return the text length, and the cap turns that into length - 1, as before. Nothing reads lineYs outside playText and drawPage, and drawPage runs only from playText after the array is built. The constructor and the stream format are untouched, and drawSeparator still draws at baseY.

A test should drive the existing byte-stream construction with linesPerPage set to 3. It should check that the first page fills after 2 * lineChars + lineChars - 1 characters and that the wait appears then. It should also check that fast-forward on a page whose first line ends in a newline in the last column lands on the full page rather than one line in. A two-line run must keep baseY, imageY, the wait icon position and the page breaks exactly as they are now.

@@ -30,8 +30,8 @@
    public int revealTime;
    public boolean showDecor;
    /**
-    * 0 sets baseY at the top, 1 centers a 43-pixel span, 2 puts that span against the bottom of
-    * the screen.
+    * 0 sets baseY at the top, 1 centers the text span of spanHeight pixels, 2 puts that span
+    * against the bottom of the screen.
     */
    public int vAlign;
    /**
@@ -51,7 +51,8 @@
    public int labelShadowColor;
    /**
     * 0, 1 and 2 put the label at the top, middle or bottom of the image; in layout 1, 0 uses
-    * line1Y and the others use line2Y.
+    * line1Y, 1 uses line2Y and 2 uses the last text line, which is line2Y on pages of one or two
+    * lines.
     */
    public int labelAlign;
    public String imageName;
@@ -71,11 +72,28 @@
    public int line1Y;
    public int line2Y;
    /**
+    * Y position of every text line, top line first. It holds at least two entries, so line1Y and
+    * line2Y always match its first two, and one more for each line beyond two on a page.
+    */
+   public int[] lineYs;
+   /**
+    * Height of the text span below baseY: 43 pixels for pages of one or two lines, plus one line
+    * height for each further line.
+    */
+   public int spanHeight;
+   /**
     * Maps a one-character key to a one-character value; shared by all instances and filled only
     * once, by loadFontTable.
     */
    public static Hashtable charMap;
+   /**
+    * Wrap limit of every line except the last line of a page that has more than one line.
+    */
    public int charsPerLine;
+   /**
+    * Wrap limit of the last line of a page that has more than one line, one column shorter than
+    * charsPerLine.
+    */
    public int line2Chars;
 
    public Initializer(DataInputStream in) {
@@ -296,21 +314,33 @@
          textX = (TitleScreen.screenWidth - lineChars * charWidth) / 2;
       }
 
-      // Example: with screenHeight 320, vAlign 1 gives baseY 138 and vAlign 2 gives 277. Values
-      // outside 0-2 leave the field as an earlier call set it.
+      // The span is 43 pixels for one or two lines and grows by one line height for each further
+      // line, so every line of a page stays inside it.
+      int linesPerPage = TitleScreen.linesPerPage;
+      this.spanHeight = 43 + Math.max(0, linesPerPage - 2) * TitleScreen.lineHeight;
+
+      // Example: with screenHeight 320 and two lines, vAlign 1 gives baseY 138 and vAlign 2 gives
+      // 277. Values outside 0-2 leave the field as an earlier call set it.
       switch(this.vAlign) {
       case 0:
          this.baseY = 0;
          break;
       case 1:
-         this.baseY = (TitleScreen.screenHeight - 43) / 2;
+         this.baseY = (TitleScreen.screenHeight - this.spanHeight) / 2;
          break;
       case 2:
-         this.baseY = TitleScreen.screenHeight - 43;
-      }
-
-      this.line1Y = 0 * TitleScreen.lineHeight + 5 + this.baseY;
-      this.line2Y = 1 * TitleScreen.lineHeight + 5 + this.baseY;
+         this.baseY = TitleScreen.screenHeight - this.spanHeight;
+      }
+
+      // Line n sits n line heights plus 5 pixels below baseY. At least two positions exist, so
+      // line2Y keeps its value on single-line pages.
+      this.lineYs = new int[Math.max(2, linesPerPage)];
+      for(int lineIndex = 0; lineIndex < this.lineYs.length; ++lineIndex) {
+         this.lineYs[lineIndex] = lineIndex * TitleScreen.lineHeight + 5 + this.baseY;
+      }
+
+      this.line1Y = this.lineYs[0];
+      this.line2Y = this.lineYs[1];
       this.charsPerLine = lineChars;
       this.line2Chars = lineChars - 1;
       switch(this.layout) {
@@ -323,8 +353,12 @@
             this.textY = this.line1Y;
             break;
          case 1:
+            this.textY = this.line2Y;
+            break;
          case 2:
-            this.textY = this.line2Y;
+            // The bottom of the span is its last line; on pages of one or two lines that is
+            // line2Y.
+            this.textY = this.lineYs[this.lineYs.length - 1];
          }
          break;
       case 2:
@@ -365,9 +399,10 @@
             this.imageX = TitleScreen.screenWidth - VNWndImg.getWidth();
          }
 
-         // In layout 3, the image bottom ends 3 pixels above baseY + 43, so with a 60-pixel image
-         // and baseY 277 it is drawn at y 257.
-         this.imageY = this.baseY + 43 - 3 - VNWndImg.getHeight();
+         // In layout 3, the image bottom ends 3 pixels above the bottom of the span, baseY +
+         // spanHeight, so on a two-line page with a 60-pixel image and baseY 277 it is drawn at
+         // y 257.
+         this.imageY = this.baseY + this.spanHeight - 3 - VNWndImg.getHeight();
          switch(this.labelAlign) {
          case 0:
             this.textY = this.imageY;
@@ -386,9 +421,10 @@
          }
       }
 
-      // The wait icon sits 10 pixels left of the text's right edge and 13 pixels above baseY + 43.
+      // The wait icon sits 10 pixels left of the text's right edge and 13 pixels above the bottom
+      // of the span, baseY + spanHeight.
       int waitIconX = lineChars * charWidth + textX - 10;
-      int waitIconY = this.baseY + 43 - 13;
+      int waitIconY = this.baseY + this.spanHeight - 13;
       int revealed = 0;
 
       while(revealed < this.text.length()) {
@@ -462,33 +498,14 @@
 
          // skip ahead to the end of the current page
          if(!GameController.instance.paused && GameController.instance.pollKey() == -5) {
-            // linesPerPage is how many lines a page holds. A newline counts as filling the rest
-            // of its line, so the skip stops where drawPage would report the page full.
-            int limit = Math.min(lineChars * TitleScreen.linesPerPage - 1, this.text.length() - 1 - lastRevealedPageCharIndex);
-            int column = 0;
-            int charIndex;
-
-            for(charIndex = lastRevealedPageCharIndex; charIndex < lastRevealedPageCharIndex + limit; ++charIndex) {
-               ++column;
-               if(this.text.charAt(charIndex) == '\n') {
-                  int lineOffset;
-                  if(column > lineChars * (TitleScreen.linesPerPage - 1)) {
-                     lineOffset = column % lineChars - 1;
-                  } else {
-                     lineOffset = column % lineChars;
-                  }
-
-                  column += lineChars - lineOffset;
-               }
-
-               if(column > lineChars * TitleScreen.linesPerPage - 1) {
-                  break;
-               }
-            }
-
-            // The loop top increments revealed before drawing, so the next frame shows the page
-            // through charIndex.
-            revealed = charIndex - 1;
+            // The end comes from the same wrapping drawPage uses, so the skip stops exactly where
+            // drawPage reports the page full. It stays one short of the text's end, so the last
+            // character is still revealed by the loop top.
+            int pageEnd = Math.min(this.findPageEnd(this.text.toString(), lastRevealedPageCharIndex), this.text.length() - 1);
+
+            // The loop top increments revealed before drawing, so the next frame shows the page up
+            // to pageEnd. A skip never moves back over characters already revealed.
+            revealed = Math.max(revealed, pageEnd - 1);
          }
       }
 
@@ -582,23 +599,13 @@
          if(pageText.charAt(charIndex) == '\n') {
             ++line;
             column = 0;
-         } else if(line < TitleScreen.linesPerPage) {
-            switch(line) {
-            case 0:
-               graphics.drawChar(pageText.charAt(charIndex), textX + column * charWidth, this.line1Y, 0);
-               ++column;
-               if(column >= this.charsPerLine) {
-                  ++line;
-                  column = 0;
-               }
-               break;
-            case 1:
-               graphics.drawChar(pageText.charAt(charIndex), textX + column * charWidth, this.line2Y, 0);
-               ++column;
-               if(column >= this.line2Chars) {
-                  ++line;
-                  column = 0;
-               }
+         } else if(line < TitleScreen.linesPerPage && line < this.lineYs.length) {
+            // Every line of the page is drawn at its own position and wraps at its own limit.
+            graphics.drawChar(pageText.charAt(charIndex), textX + column * charWidth, this.lineYs[line], 0);
+            ++column;
+            if(column >= this.wrapLimit(line)) {
+               ++line;
+               column = 0;
             }
          }
       }
@@ -608,6 +615,40 @@
       }
 
       return pageFull;
+   }
+
+   // Wrap limit of the given line. The last line of a page with more than one line uses
+   // line2Chars; every other line, including the only line of a single-line page, uses
+   // charsPerLine.
+   private int wrapLimit(int line) {
+      if(line > 0 && line == TitleScreen.linesPerPage - 1) {
+         return this.line2Chars;
+      }
+
+      return this.charsPerLine;
+   }
+
+   // Returns the index just past the character that fills a page starting at fromIndex, following
+   // the same wrapping as drawPage, or the text length when the text ends before the page fills.
+   private int findPageEnd(String pageText, int fromIndex) {
+      int column = 0;
+      int line = 0;
+      int charIndex = fromIndex;
+
+      while(charIndex < pageText.length() && line < TitleScreen.linesPerPage) {
+         // A newline ends its line, as in drawPage; any other character takes one column.
+         if(pageText.charAt(charIndex) == '\n') {
+            ++line;
+            column = 0;
+         } else if(++column >= this.wrapLimit(line)) {
+            ++line;
+            column = 0;
+         }
+
+         ++charIndex;
+      }
+
+      return charIndex;
    }
 
    public static void drawSeparator(int x, int y) {
